Once a payment has succeeded, or has failed for good, the NFC payment screen does not remember it. If the user switches away and comes back, or the screen is recreated, the result message disappears and a fresh payment is prepared, so a second tap could pay twice. The screen should keep the final result and show it again, with its card, until it is closed or launched anew. A new launch should start a payment for the card it names. Preparation left over from an earlier visit must never arm a payment.

The screen treats every onResume as the start of a payment. It hides whatever messages the previous resume left, runs its checks, and then posts loadSelectedTag, which posts requestQrCode, whose answer starts the HCE session. Nothing along that path asks whether the payment this screen was opened for has already ended. onPaymentSuccess shows a message and reports a result code, but keeps no record for the next resume to consult.

Take a user who pays successfully, glances at another app and returns. Under the present lines, onStop stops the session, and onResume then hides the bars and walks the whole chain again. A new QR payload is requested and the phone is armed once more. The success message is gone, so the user has good reason to think the first tap did not work. That is the worst moment to offer a second payment.

Recreation has the same weakness. onCreate gets a savedInstanceState but hands on nothing about a payment, because no payment result is ever put into it. Rotating the device after paying therefore leads to the same place: a new instance that knows only the tag id in its intent and prepares a payment for it.

A second problem sits in the posted steps. loadSelectedTag and requestQrCode both run later through ViewUtils.post, while onStop can only cancel a request that already exists. If the screen stops between the post and the request, qrCall is still null or belongs to an older request, and the new request goes out afterwards with nothing left to cancel it. A pause without a stop has a related flaw: the next resume overwrites qrCall while the old request may still be pending, so two answers can arrive.

I want two small pieces of state. The first is an outcome, null while a payment is still possible and set when the payment succeeds or fails with generateNewToken true. The second is a round number that grows whenever earlier preparation becomes obsolete. Each posted step and each QR answer carries the number it started under and does nothing if that number is no longer current.

The obvious smaller alternative is to call finish in onStop once the payment is over. It does prevent a second payment, but it also discards the result in exactly the case where the user was distracted before reading it, and it would have to special-case rotation. Keeping the outcome answers the question the user comes back with, and its action still closes the screen.

For stale answers, cancelling alone is not enough. I do not know that the client stays silent after cancel; it may well deliver a cancelled call as an error, which would raise the load message over a newer request. Comparing round numbers covers that as well as steps that were posted but have not run. I still cancel, since there is no reason to let an unwanted request continue.

With concrete numbers, the first resume moves the round from 0 to 1, and requestQrCode moves it to 2 before sending, so an answer carrying 2 is accepted. A success makes it 3, leaving makes it 4, and returning makes it 5. That last resume finds the outcome, shows it and fills in the card, but requests nothing. In the other example the screen stops right after the first resume: the round goes from 1 to 2, and the posted loadSelectedTag, still carrying 1, returns immediately. Under the present lines that same step would go on to send a request.

The place of the outcome in onResume matters. Login and device security stay ahead of it, because showing the outcome also shows the card, and I do not want card details to appear on a path those checks would have blocked. The NFC check comes after it. Someone who turns NFC off again after paying should see the result of the payment and not a request to turn NFC back on.

A soft failure is not an ending. When generateNewToken is false the callback offers no action and reports FAIL_SOFT, so I leave it unrecorded, and a later resume prepares a payment as it does today. If a hard failure follows a success, I keep the success as the remembered outcome, because telling a user who has paid that the payment failed invites a second one. The messages shown at the moment of the callback stay as they are.

A repeated launch needs care, since remembering the outcome could otherwise block it. WidgetProvider opens this screen with an explicit intent for the class. If Android delivers such a launch to the existing instance, onNewIntent now adopts the new intent, forgets the old outcome and stops the old session, so the resume that follows prepares the card just named. If Android merely brings the existing screen forward without delivering an intent, the outcome appears again and its action closes the screen, which I accept as the cautious behaviour.

The saved outcome holds the success flag, the id of the card and the message as text. I store text and not the resource id because ids can shift when the app is updated, and a stale one could resolve to the wrong string or to none. The price is that the message keeps the language it was first shown in. The card id is stored because the intent a recreated screen gets may name a different card than the one last paid with. If that card has since been deleted, the outcome stays on screen and the not-found error is suppressed.

I do not call notifyResult again when the outcome is merely shown once more. It already ran when the payment ended, and repeating it could announce the same payment twice. If it keeps its result only inside the activity instance, a recreated screen would probably not carry it, and that has to be checked separately. The retry action on a load error also needs a guard, because such a message can still be up when a running session completes; requestQrCode therefore does nothing once an outcome exists.

Tests should pin down that a success followed by stop and resume sends no QR request and shows the same message, and that the same holds after recreation from saved state, with the right card filled in. A hard failure should behave alike, while a soft failure should still lead to a new request. Further cases are a stop before the posted steps run, an answer from an older round arriving during a newer one, and a new intent that names another card after a success, which must load that card and request a payload for it.

@@ -6,7 +6,9 @@
  * API for a QR payload, and onQrResponse starts the HCE session with the result. onStop cancels
  * the pending request, stops the session and calls AlarmReceiver.setNfcEnabled(true). Payment
  * outcomes come back through the NfcPayCallback methods, which report a result code and show the
- * message.
+ * message. A success or a hard failure ends the payment: it is remembered, also across
+ * recreation, and later resumes show it again instead of preparing another payment. Only a new
+ * launching intent starts over.
  */
 package com.garratro.billet.clientv2.widget;
 
@@ -71,11 +73,59 @@
     private View bannerView;
 
     /**
-     * Holds the handle returned by requestQr so onStop can call cancel on it; stays null until the
-     * first request.
+     * Holds the handle returned by requestQr so nextRound can call cancel on it; null until the
+     * first request and again after each cancel.
      */
     @Nullable
     private m.d_2<QrResponse> qrCall;
+
+    /**
+     * Id under which selectedTag was loaded; stored with the outcome to show the same card again.
+     */
+    private long selectedTagId;
+    /**
+     * Set when the payment has ended for good; null while a payment can still be made.
+     */
+    @Nullable
+    private Outcome outcome;
+    /**
+     * Grows whenever earlier preparation becomes obsolete. Posted steps and QR responses carry the
+     * number they were started with and are dropped when it is no longer the current one.
+     */
+    private int currentRound;
+
+    /**
+     * The final result of a payment. The message is kept as text and not as a resource id, since
+     * ids may change when the app is updated while the state is saved.
+     */
+    private static final class Outcome {
+        private static final String KEY_SUCCESS = "pay_outcome_success";
+        private static final String KEY_TAG_ID = "pay_outcome_tag_id";
+        private static final String KEY_MESSAGE = "pay_outcome_message";
+
+        final boolean success;
+        final long tagId;
+        final String message;
+
+        Outcome(boolean success, long tagId, String message) {
+            this.success = success;
+            this.tagId = tagId;
+            this.message = message;
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_SUCCESS, success);
+            state.putLong(KEY_TAG_ID, tagId);
+            state.putString(KEY_MESSAGE, message);
+        }
+
+        @Nullable
+        static Outcome readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_MESSAGE)) return null;
+            return new Outcome(state.getBoolean(KEY_SUCCESS), state.getLong(KEY_TAG_ID),
+                    state.getString(KEY_MESSAGE));
+        }
+    }
 
     /**
      * The locale override is applied in the constructor and only when the saved "locale" setting
@@ -113,15 +163,40 @@
 
         CommonButtonLightAccent cancel = findViewById(R.id.a_scan_qr_btn_cancel);
         cancel.setOnClickListener(this::onCancelClicked);
+
+        outcome = Outcome.readFrom(savedInstanceState);
+    }
+
+    /**
+     * A new launch asks for a new payment, possibly with another tag, so the previous outcome and
+     * session are dropped. The onResume that follows prepares the tag of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        outcome = null;
+        if (hceSession != null) {
+            hceSession.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcome != null) outcome.writeTo(outState);
     }
 
     /**
      * Each check returns early, so later steps only run when every earlier one passed. The order
-     * is login, device security, NFC enabled, then HCE init.
+     * is login, device security, NFC enabled, then HCE init. A payment that has already ended
+     * leaves the chain after device security and only shows its outcome.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever an earlier resume still has pending is obsolete from here on.
+        final int round = nextRound();
         // Messages left by a previous resume are hidden first, so only the current state's message
         // is shown.
         if (errorBar != null) errorBar.hideImmediately();
@@ -135,6 +210,12 @@
         if (!DeviceSecurityChecker.isSecure(this)) {
             // Warnings offer a settings screen as their action, while errors offer finish.
             showMessageRes(R.string.a_pay_nfc_msg_device_security, this::openSecuritySettings, warningBar);
+            return;
+        }
+        if (outcome != null) {
+            // NFC is no longer needed, so its state must not hide the outcome.
+            showOutcome(outcome);
+            ViewUtils.post(() -> loadSelectedTag(round));
             return;
         }
         if (!NfcStateChecker.isNfcEnabled(this)) {
@@ -156,7 +237,7 @@
             return;
         }
         // Control then passes loadSelectedTag → requestQrCode → onQrResponse.
-        ViewUtils.post(this::loadSelectedTag);
+        ViewUtils.post(() -> loadSelectedTag(round));
     }
 
     @Override
@@ -164,7 +245,8 @@
         super.onStop();
         // Cancelling here stops a pending QR request from being handled after the screen has
         // stopped.
-        if (qrCall != null) qrCall.cancel();
+        // Steps that are posted but have not run yet are dropped as well.
+        nextRound();
 
         if (hceSession != null) {
             hceSession.stop();
@@ -172,17 +254,26 @@
         AlarmReceiver.setNfcEnabled(true);
     }
 
-    private void loadSelectedTag() {
+    /**
+     * Fills the card view and, unless the payment has already ended, goes on to request the QR
+     * payload.
+     */
+    private void loadSelectedTag(int round) {
+        if (round != currentRound) return;
         // A missing extra yields 0, and any id of 0 or below is treated the same as a tag that is
-        // not in the store.
-        long tagId = getIntent().getLongExtra("com.garratro.billet.clientv2.TAG_ID", 0L);
+        // not in the store. An ended payment shows the tag it was made with.
+        long tagId = outcome != null
+                ? outcome.tagId
+                : getIntent().getLongExtra("com.garratro.billet.clientv2.TAG_ID", 0L);
         if (tagId <= 0) {
             showMessageRes(R.string.a_pay_nfc_widget_tag_not_found, this::finish, errorBar);
         } else {
             NfcTag tag = App.getBoxStore().boxFor(NfcTag.class).get(tagId);
             if (tag == null) {
-                // not found
-                showMessageRes(R.string.a_pay_nfc_widget_tag_not_found, this::finish, errorBar);
+                // not found; a tag deleted after its payment must not cover the outcome
+                if (outcome == null) {
+                    showMessageRes(R.string.a_pay_nfc_widget_tag_not_found, this::finish, errorBar);
+                }
                 return;
             }
             ((TextView) findViewById(R.id.item_tag_card_name)).setText(tag.getName());
@@ -212,21 +303,66 @@
                 ((TextView) findViewById(R.id.item_tag_balance)).setText(account.getBalance());
             }
 
+            // An ended payment only needs its card on the screen.
+            if (outcome != null) return;
+
             // selectedTag must be set before requestQrCode runs, because the request is built from
             // it.
             selectedTag = tag;
-            ViewUtils.post(this::requestQrCode);
-        }
+            selectedTagId = tagId;
+            ViewUtils.post(() -> {
+                if (round == currentRound) requestQrCode();
+            });
+        }
+    }
+
+    /**
+     * Cancels the pending request, makes all earlier rounds obsolete and returns the number of the
+     * new one.
+     */
+    private int nextRound() {
+        if (qrCall != null) {
+            qrCall.cancel();
+            qrCall = null;
+        }
+        return ++currentRound;
+    }
+
+    /**
+     * Remembers how the payment ended and drops any preparation still under way. A success is
+     * never replaced by a later failure.
+     */
+    private void recordOutcome(boolean success, @StringRes int resId) {
+        nextRound();
+        ViewUtils.setVisibility(bannerView, View.INVISIBLE);
+        if (outcome == null || !outcome.success) {
+            outcome = new Outcome(success, selectedTagId, getString(resId));
+        }
+    }
+
+    /**
+     * Shows a remembered outcome again. The result code was reported when the payment ended and is
+     * not reported a second time.
+     */
+    private void showOutcome(Outcome ended) {
+        ViewUtils.setVisibility(bannerView, View.INVISIBLE);
+        showMessage(ended.message, this::finish, ended.success ? messageBar : errorBar);
     }
 
     private void requestQrCode() {
-        ApiClient.QrCallback<QrResponse> qrCallback = this::onQrResponse;
+        // The retry action of an old load error can still be tapped after the payment has ended.
+        if (outcome != null) return;
+        final int round = nextRound();
+        ApiClient.QrCallback<QrResponse> qrCallback =
+                (qrResponse, error) -> onQrResponse(round, qrResponse, error);
         // The banner stays visible while the request is pending and is hidden only on success.
         ViewUtils.setVisibility(bannerView, View.VISIBLE);
         qrCall = ApiClient.getInstance().requestQr(selectedTag, qrCallback);
     }
 
-    private void onQrResponse(QrResponse qrResponse, ApiError error) {
+    private void onQrResponse(int round, QrResponse qrResponse, ApiError error) {
+        // A cancelled request may still answer, so responses of earlier rounds are ignored.
+        if (round != currentRound) return;
         // A null response, an empty qr string or an error all count as failure. The message is
         // skipped only when an error reports itself as already handled, and its action retries the
         // request.
@@ -276,6 +412,7 @@
 
     @Override
     public void onPaymentSuccess(int resourceId) {
+        recordOutcome(true, resourceId);
         showMessageRes(resourceId, this::finish, messageBar);
         ViewUtils.notifyResult(this, PaymentResultCodes.ResultStatus.SUCCESS.getCode());
     }
@@ -284,6 +421,8 @@
     public void onPaymentFailed(boolean generateNewToken, int resourceId) {
         Runnable action = null;
         if (generateNewToken) {
+            // Only a hard failure ends the payment; after a soft one it can still be made.
+            recordOutcome(false, resourceId);
             action = this::finish;
             ViewUtils.notifyResult(this, PaymentResultCodes.ResultStatus.FAIL_HARD.getCode());
         } else {
